When loading the playback list fails, the screen switches to the error view and stays there. Tapping that error area does nothing, so the user has to leave and reopen the screen to see the list. Tapping it should reload the list from the first page.

After the adapter and refresh listeners are wired, getInitView does nothing with mErrorLr. The error container is bound but has no listener. The failure path calls errorView, whose first lines set the loading container and xRefreshView to GONE. With the swipe layout hidden, a pull-to-refresh cannot trigger the top-refresh branch either. A failed request therefore leaves the user with a dead error panel and only the back buttons.

I want the whole error container to be tappable. A tap should restart the same request the screen makes on entry. The top-pull branch already shows the right way to reload: set mPage to 1, call executePlayBackList(mPage) and clear isPullMoer. I'll put that in a small private method instead of copying it. Before the request I'll hide the error container and show the loading container. The state methods use the same pattern, wrapped in a try that catches NullPointerException. I set the listener in getInitView right after initRefreshView, because the bound views exist at that point and it sits next to the other listener setup. I don't add it to the @OnClick annotation, since that one works with raw numeric ids and a back-navigation switch.

isPullMoer must be reset before the request goes out. Otherwise a failure during load-more (isPullMoer true) followed by a retry would append page 1 onto the stale rows instead of clearing them. When the response arrives, hnSuccess probably calls succeedView or emptyDataView, and both hide the loading container again. A repeated failure goes back through errorView, so the user can simply tap again.

Two examples. First, the initial load fails and the user taps the error area. Today nothing happens. With the change, mPage becomes 1, the loading container shows, and page 1 is requested with pagesize 20. Second, a load-more for page 3 fails after mPage was raised to 3, and the user taps. Today the screen stays stuck. With the change, mPage resets to 1 and isPullMoer becomes false, so the list is rebuilt from page 1. A test should check that a tap on the error container sends a page-1 request and that the old rows are replaced, not appended to.

@@ -171,6 +171,13 @@
         // Builds the adapter, layout manager and listeners before getInitData starts the first
         // request that fills them.
         initRefreshView();
+        // The error view hides the swipe layout, so tapping it is the only way to load again.
+        mErrorLr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
     
     @Override
@@ -526,6 +533,21 @@
         }
     }
     
+    /**
+     * Reloads page 1 after a failure, showing the loading container while the request runs.
+     */
+    private void retryLoad() {
+        mPage = 1;
+        isPullMoer = false;
+        try {
+            mErrorLr.setVisibility(View.GONE);
+            mLoadLr.setVisibility(View.VISIBLE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+        executePlayBackList(mPage);
+    }
+    
     @Override
     public void errorView() {
         try {
